Unparcelling a GafPrice depends on a separate creator class reading the fields back in the same order that writeToParcel writes them. Nothing in this class enforces that. Adding one field on only one side silently shifts every later value. On top of that, the nested duration is written with flags hard-coded to 0, so the caller's flags never reach it. The order in which a price is read from a parcel should be defined next to the order in which it is written, and the nested duration should receive the caller's flags. The parcel layout itself must stay exactly as it is.

Today writeToParcel writes ten values in a fixed order: mAmountWithTax, mCouponDetails, mTimeValidStart, mCoupon, mTimeValidEnd, mAmount, mCurrencyId, mPriceId, mPackageId, then mDuration through writeParcelable. The CREATOR field points at a GafPriceCreator instance. That class builds a price with new GafPrice() and assigns the package-private fields one by one. So the format is written in one class and read in another. The header comment admits this and warns that any new field must be placed at the same position in both classes. Nothing but that comment keeps the two in step.

The second problem is plain in the last line of writeToParcel. The method receives flags but calls writeParcelable(mDuration, 0). The Parcelable contract asks nested objects to be written with the same flags as their parent. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, value 1, gets a price written with that flag, but the duration inside it is written as if the value were 0. Whatever GafDuration does with its flags is skipped, without anyone noticing.

For the first problem I am moving the read side into this class. A private constructor taking a Parcel will read the ten values in exactly the order writeToParcel writes them: readFloat, readString, readLong, readString, readLong, readFloat, three readInt calls, and finally readParcelable with GafDuration's class loader. CREATOR becomes an anonymous Parcelable.Creator<GafPrice> whose createFromParcel calls that constructor and whose newArray returns new GafPrice[size]. Android finds the field by name, and its declared type stays Parcelable.Creator<GafPrice>, so nothing that reads GafPrice.CREATOR changes. I also considered leaving CREATOR alone and only fixing the flags, but then the hazard the header warns about remains. Another option was to change the other class, but it does not belong to this change.

Declaring a constructor removes the implicit no-argument one, and the existing creator class still calls new GafPrice(). Gson also prefers a no-argument constructor, so I declare an empty public one next to the Parcel constructor. GafPriceCreator keeps compiling and keeps working for anyone who still instantiates it; I leave it in place. The Parcel constructor is private because only CREATOR in this class needs it. The anonymous class can reach it.

For the flags, writeParcelable(mDuration, flags) passes the caller's value down. The bytes written are unchanged: the class name, then whatever GafDuration writes. A change could only appear if GafDuration itself reacts to the flag, and in that case it is the behaviour it asked for. Parcels are not stored, so no saved data depends on this. The order of writes stays exactly as it is. The header comment and the comment on writeToParcel now name GafPriceCreator as the reader, so I am rewriting both to point at the Parcel constructor and to mention that the duration gets the caller's flags.

Here is an example. A price has mAmountWithTax 10.99, mCouponDetails null, mTimeValidStart 1000, mCoupon "X", mTimeValidEnd 2000, mAmount 9.99, currency 1, price 5, package 7, and a monthly duration. Written with flags 0, the parcel looks the same as before, and the new constructor reads 10.99, null, 1000, "X", 2000, 9.99, 1, 5, 7 and the duration back into the same fields. Written with flags 1, the outer values are identical. The duration used to receive 0 and now receives 1.

There are a few edge cases. writeString with null writes a null marker and readString returns null, so mCoupon and mCouponDetails survive being null. writeParcelable with a null duration writes a null class name and readParcelable returns null, so mDuration can be null as well. Callers call getGafDuration().getDurationType() directly, so they rely on the duration arriving intact, and that is what the round trip keeps. Gson still fills fields through @SerializedName on an object made with the public no-argument constructor, so JSON parsing does not change.

A test should write a fully populated price into Parcel.obtain(), set the data position back to 0, read it through GafPrice.CREATOR and compare every getter, including getGafDuration. A second case should cover null coupon, null coupon details and null duration. A third should check that a price written this way can still be read by the old GafPriceCreator, which confirms that the layout is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one price entry parsed from JSON by Gson through the @SerializedName keys, with plain
  * getters and setters over its fields. It moves between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and GafPriceCreator, exposed as CREATOR, reads
- * them back in that same order straight into the package-private fields. Any field added here must
- * be written and read at the same position in both classes, or every later value is read from the
- * wrong offset.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, used by CREATOR,
+ * reads them back in that same order. Both sit in this class, so any field added here must be
+ * written and read at the same position in those two places, or every later value is read from
+ * the wrong offset.
  */
 package com.melvovex.android.core.model;
 
@@ -16,9 +16,21 @@
 public class GafPrice extends GafObject {
 
     /**
-     * Android looks up this public static CREATOR field when it unparcels a GafPrice.
+     * Android looks up this public static CREATOR field when it unparcels a GafPrice. It reads
+     * through the Parcel constructor below, so the read order stays next to writeToParcel.
      */
-    public static final Parcelable.Creator<GafPrice> CREATOR = new GafPriceCreator();
+    public static final Parcelable.Creator<GafPrice> CREATOR =
+            new Parcelable.Creator<GafPrice>() {
+                @Override
+                public GafPrice createFromParcel(Parcel in) {
+                    return new GafPrice(in);
+                }
+
+                @Override
+                public GafPrice[] newArray(int size) {
+                    return new GafPrice[size];
+                }
+            };
 
     @SerializedName(value = "time_valid_end")
     long mTimeValidEnd;
@@ -126,9 +138,31 @@
     }
 
     /**
+     * Used by Gson and by code that fills the fields after construction.
+     */
+    public GafPrice() {
+    }
+
+    /**
+     * Reads a GafPrice back in exactly the order writeToParcel writes it.
+     */
+    private GafPrice(Parcel in) {
+        mAmountWithTax = in.readFloat();
+        mCouponDetails = in.readString();
+        mTimeValidStart = in.readLong();
+        mCoupon = in.readString();
+        mTimeValidEnd = in.readLong();
+        mAmount = in.readFloat();
+        mCurrencyId = in.readInt();
+        mPriceId = in.readInt();
+        mPackageId = in.readInt();
+        mDuration = in.readParcelable(GafDuration.class.getClassLoader());
+    }
+
+    /**
      * The order here is the parcel format: float, string, long, string, long, float, three ints,
-     * then the duration. GafPriceCreator.createFromParcel reads it back in the same order, step
-     * for step.
+     * then the duration. The Parcel constructor reads it back in the same order, step for step.
+     * The duration is written with the caller's flags, as nested Parcelables should be.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -141,7 +175,7 @@
         parcel.writeInt(mCurrencyId);
         parcel.writeInt(mPriceId);
         parcel.writeInt(mPackageId);
-        parcel.writeParcelable(mDuration, 0);
+        parcel.writeParcelable(mDuration, flags);
     }
 
 }
